The loading spinner in SelvoTecView follows the loading flag instantly, so a load that finishes in a fraction of a second makes the large spinner flash on and off. Let the owner of the view set, in milliseconds, how long loading must last before the spinner appears. Loading that ends sooner should never show it, and repeated loading states must not push the moment back. The spinner must still disappear as soon as loading ends. With no delay set, the view should behave as it does today, and the empty-state message should not be affected.

Today render takes the spinner view out of the binding and sets its visibility straight from state.loading: VISIBLE when true, GONE when false. Nothing in between considers time. Because the spinner is the large one and uses GONE when idle, every short load makes a sizeable element appear and vanish again, and whatever is laid out around it may move as well. The cause is simply that the flag is mapped to visibility with no notion of how long loading has lasted.

What I want is a threshold the owner can choose. I could ask whoever produces SelvoTecViewState to hold back the flag, but then the state would claim that nothing is loading while something is, and any other reader of the flag would be misled. Whether a spinner is worth showing is a presentation matter, so it belongs here. I also prefer a setter to another constructor argument: LayoutInflaterModuleFactory builds this view with an inflater, a null container and a ScopedViewModelFactory, and that call should keep compiling and keep its present behaviour. A long field that starts at zero gives exactly that.

For the timing itself, the platform already offers what is needed: View.postDelayed runs a Runnable on the UI thread after a given time, and View.removeCallbacks withdraws it. One Runnable held in a field is enough, and it has to be the same instance each time, since removal matches on the object that was posted. It fetches the spinner through the binding with the same cast render uses and makes it VISIBLE. I write it as an anonymous class, because that is how the event listener in this file is written.

The subtle part is that render can be called many times during one load, for instance when only the message changes. If each loading state posted the Runnable again, several countdowns would pile up; if each one cancelled and reposted, a steady stream of states could keep the spinner away for good. So I remember the loading flag of the previous render and start the countdown only when it goes from false to true. Later loading states with a positive delay leave the spinner alone, whether it is still waiting or already visible.

Take a delay of 500. Loading becomes true at 0 ms and false at 200 ms. Under the present lines the spinner is VISIBLE for those 200 ms and then GONE. Under the new ones it is set to GONE at 0 with a callback due at 500, and at 200 the callback is removed and GONE is set again, so the user sees no spinner. If instead loading states arrive at 0 and 300 and loading ends at 900, the second state changes nothing, the spinner shows at about 500, and it goes at 900. With the delay left at zero, both sequences give what they give now.

Setting GONE when the countdown starts may look redundant, but on the very first render the spinner has whatever visibility the layout gave it. If that happens to be visible, the delay would be useless for the first load, which is probably the most common one. Being explicit removes that dependence.

Changing the delay in the middle of a load also needs a defined result. Raising it from zero while the spinner is visible leaves the spinner visible, because the previous flag is already true and no new countdown begins. Dropping it to zero while a countdown is pending takes effect on the next render, which withdraws the callback and shows the spinner at once. A negative value follows the same path as zero, so it needs no rule of its own beyond a word in the comment. If the view is not yet attached to a window when the countdown is posted, the platform holds the callback until attachment, so the time counts from there; that seems right, as nobody can see the spinner before then.

The empty-state message stays out of this. It is still rendered on every call, directly after the spinner is dealt with, and a null message is still passed through. The description at the top of the file says the spinner is shown or hidden by the loading flag, which would no longer be the whole story, so it and the comment on render need to mention the delay.

A test should pin down the zero-delay case first, with loading true giving VISIBLE and false giving GONE immediately. Then, with a positive delay and a controllable main looper, it should check that the spinner is GONE before the time is up and VISIBLE after it, that a load ending early never shows it even once the looper moves past the deadline, and that a second loading state halfway through does not move the deadline. A second load after a cancelled one should get a full countdown of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders SelvoTecViewState into an inflated layout: a large spinner shown or hidden by the
- * loading flag, and an empty-state message drawn by a delegate built for the layout's empty-state
+ * loading flag, optionally only after loading has lasted a set time, and an empty-state message
+ * drawn by a delegate built for the layout's empty-state
  * binding. View events raised by that message are filtered to SelvoTecViewEvent and passed to this
  * view's own event listener.
  */
@@ -33,8 +34,23 @@
      */
     public final BaseBindingAdapterDelegate<Object, ?> messageViewBinder;
 
+    /** How long loading must last before the spinner appears; zero or less shows it at once. */
+    private long spinnerDelayMillis;
+
+    /** Loading flag of the last rendered state. */
+    private boolean lastLoading;
+
+    /** Shows the spinner when the delay has run out. */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            ((LevelupActivitySelvoTecBinding)SelvoTecView.this.binding).loading.levelupViewLoadingLarge.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
-     * Render function.
+     * Render function. The message is drawn at once; the spinner waits for the delay set with
+     * {@link #setSpinnerDelayMillis(long)}, if any.
      *
      * @param o state to be rendered
      */
@@ -44,8 +60,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         View view = ((LevelupActivitySelvoTecBinding)this.binding).loading.levelupViewLoadingLarge;
         Intrinsics.checkNotNullExpressionValue(view, "binding.progress.progress");
-        // GONE rather than INVISIBLE, so the spinner takes no space when not loading.
-        view.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        renderSpinner(view, state.loading);
         // Passed even when null, so the delegate decides how an absent message is shown.
         this.messageViewBinder.render(state.emptyStateMessage);
     }
@@ -76,4 +91,28 @@
         };
         this.messageViewBinder = messageBinder;
     }
+
+    /**
+     * Sets how long loading must last before the spinner appears, from the next render on. Loading
+     * already under way keeps its spinner or countdown, unless the new delay is zero or less.
+     */
+    public void setSpinnerDelayMillis(long spinnerDelayMillis) {
+        this.spinnerDelayMillis = spinnerDelayMillis;
+    }
+
+    private void renderSpinner(View spinner, boolean loading) {
+        boolean started = loading && !this.lastLoading;
+        this.lastLoading = loading;
+        if (loading && this.spinnerDelayMillis > 0) {
+            // Only the start of loading begins a countdown, so repeated states do not restart it.
+            if (started) {
+                spinner.setVisibility(View.GONE);
+                spinner.postDelayed(this.showSpinner, this.spinnerDelayMillis);
+            }
+            return;
+        }
+        spinner.removeCallbacks(this.showSpinner);
+        // GONE rather than INVISIBLE, so the spinner takes no space when not loading.
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
